Item search on the server side treats the whole query as one piece of text. Someone who types two words in a different order from the item's name, mixes part of the kode with part of the name, or leaves a stray space gets nothing, although the item exists.

A search with several words should find every active item that contains all of them, in kode or nama, in any order. Items found today should keep coming first, in their present order, with the extra finds after them. Paging and the count must agree. Queries without spaces must behave as now.

The search rests on one predicate, `cocok`, which asks whether the complete query occurs, ignoring case, as a substring of `kode` or of `nama`. `getFilteredBarangPaged` filters the active items with it before dropping and taking, and `getFilteredCount` counts with the same predicate. That is fine for a single word, but a query with a space in it only succeeds when the item carries exactly those characters, in that order, with that spacing, inside one of the two fields.

Take four active items: K01 "Kopi Kapal Bubuk", K02 "Bubuk Kopi Hitam", K03 "Kopi Bubuk Premium" and K04 "Teh Celup". For the query "kopi bubuk" the present predicate accepts K03 alone, so the first page holds one item and the count is 1. K01 and K02 contain both words, yet they are missed. For "k03 premium" the result is empty and the count is 0, because neither field holds that whole text, although one word fits the kode and the other the name.

What I want is a second, looser way to match: cut the query at whitespace and require every word to be found in `kode` or `nama`. Each word can reuse `cocok` as it stands, so case handling and the treatment of a null `nama` stay in one place. Requiring all words rather than any is deliberate. A query of two words is meant to narrow the list, and accepting any word would bring in every coffee for "kopi bubuk".

I could simply swap the old test for the new one, but the results would then come in plain name order and the new finds would be mixed among the items that match the text as typed. In the example K02 would come first, ahead of K03, the only item that really contains "kopi bubuk". So I keep the two groups apart: whole-text matches first, word matches after them. Both groups come from the name-sorted list, and `partition` and `filter` preserve order, so each group stays sorted by name.

With that, "kopi bubuk" gives K03, then K02, then K01, and the count is 3. With a limit of 2, offset 0 gives K03 and K02, and offset 2 gives K01. "k03 premium" gives K03 with a count of 1. Everything a user sees today for a query keeps its position, and the extra items only follow it. A page that used to be short can now fill up, and the count can rise; that is the visible effect being asked for.

A more elaborate ranking, with exact kode first, then prefixes, then the rest, is tempting, but it would reorder results for single-word queries as well. That is a different decision, and the order today is one callers may already depend on. Two groups are enough to stop the wider match from burying the closest ones.

The edges need care. A query without whitespace yields one word equal to the query, so the word test can accept nothing that the whole-text test has refused, and the result is identical to now. An empty query is contained in every string, so every item lands in the first group, again as now. A query of spaces only yields no words, and `all` on an empty list is true, which would suddenly let in every item; the word test therefore refuses an empty word list, and such a query keeps matching only items that contain those spaces.

Stray spaces do change results, and usefully so. "kopi " currently misses an item named "Teh Kopi", because nothing follows the last word there; once the query is cut into words that item is found, after those that do contain "kopi ". Double spaces between words stop mattering for the same reason. An item with a null `nama` still has only its `kode` to match on, so all words must occur there.

Paging and counting must not drift apart, so I want both to go through one function that returns the complete ordered result. The page then drops and takes from it, and the count is its size. It asks for the active items once per call, so neither function fetches more than before. The comment that calls name order the base for all paging stops being quite true for searches and needs correcting. RepositorySwitcher builds this class from a client and a base URL and hands it to LocalBarangRepository; the constructor does not change, so that line is unaffected. Whether the local repository's own search takes words separately still has to be checked.

A test should feed the four items above and pin the order K03, K02, K01 for "kopi bubuk", the split across pages with limit 2, and the count of 3. It should also pin a query mixing kode and name, one trailing space, a query of spaces only, the empty query, and a single word whose result stays in plain name order. An item lacking one of the words, such as K04, must stay out.

@@ -5,7 +5,9 @@
  * reads join items to active Stock rows by kode, either summed over all locations or taken from
  * one location. Writes send JSON lists to `/api/<entity>/Batch`, a single Stock row to
  * `/api/Stock`, or a DELETE by id, and each response goes through wajibSukses. Sync operations and
- * several per-item lookups return empty results or do nothing.
+ * several per-item lookups return empty results or do nothing. Item search accepts several words:
+ * items holding the query as typed come first, then items that hold every word somewhere in kode
+ * or nama.
  */
 package snr.keikopos.shared.repository
 
@@ -52,7 +54,8 @@
 
     /**
      * Active means isDeleted == 0. Sorting by a nullable nama puts items without a name first, and
-     * this order is the base for all paging below.
+     * this order is the base for all paging below. A search keeps it within each of its two groups
+     * of matches, see [cari].
      */
     private suspend fun aktif(): List<BarangModel> = semua().filter { it.isDeleted == 0 }.sortedBy { it.nama }
 
@@ -67,6 +70,31 @@
      * only on kode, and an empty query matches every item.
      */
     private fun BarangModel.cocok(query: String) = kode.contains(query, true) || nama?.contains(query, true) == true
+
+    /**
+     * Cuts a query at whitespace. Leading, trailing and repeated spaces give no empty words, and a
+     * query of spaces only gives an empty list.
+     */
+    private fun kataPencarian(query: String): List<String> = query.split(PEMISAH_KATA).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in kode or nama, in any order, and one word may match kode while
+     * another matches nama. No words at all is no match, so a query of spaces only does not turn
+     * into a list of every item.
+     */
+    private fun BarangModel.cocokPerKata(kata: List<String>) = kata.isNotEmpty() && kata.all { cocok(it) }
+
+    /**
+     * The complete search result, shared by the paged read and the count so that both always agree.
+     * Items that contain the query as typed come first, followed by those that match only word by
+     * word; each group keeps the nama order from aktif. A query without whitespace never adds
+     * anything to the second group.
+     */
+    private suspend fun cari(query: String): List<BarangModel> {
+        val kata = kataPencarian(query)
+        val (utuh, sisa) = aktif().partition { it.cocok(query) }
+        return utuh + sisa.filter { it.cocokPerKata(kata) }
+    }
 
     /** Baris v_Barang: stok = jumlah stok semua lokasi (null bila tak ada baris stok). */
     private fun BarangModel.keV(stok: List<StockModel>): v_BarangModel =
@@ -107,13 +135,17 @@
         aktif().drop(offset.toInt()).take(limit.toInt())
 
     /**
-     * The filter runs before drop and take, so offset counts only matching items, which is
-     * consistent with getFilteredCount.
+     * The search runs before drop and take, so offset counts only matching items, which is
+     * consistent with getFilteredCount. Word-by-word matches fill the pages after the items that
+     * contain the query as typed.
      */
     override suspend fun getFilteredBarangPaged(query: String, limit: Long, offset: Long): List<BarangModel> =
-        aktif().filter { it.cocok(query) }.drop(offset.toInt()).take(limit.toInt())
-
-    override suspend fun getFilteredCount(query: String): Long = aktif().count { it.cocok(query) }.toLong()
+        cari(query).drop(offset.toInt()).take(limit.toInt())
+
+    /**
+     * Counts both groups of matches, which is the number of items paging can reach for this query.
+     */
+    override suspend fun getFilteredCount(query: String): Long = cari(query).size.toLong()
 
     /**
      * Counts all active items whatever their status, while getVBarangList keeps only status 1.
@@ -263,4 +295,9 @@
 
     // Stok per lokasi selalu dari DB lokal.
     override suspend fun getStockPerLokasi(kode: String): List<StockPerLokasi> = emptyList()
+
+    private companion object {
+        /** Pemisah kata pada pencarian barang: satu atau lebih spasi, tab atau baris baru. */
+        val PEMISAH_KATA = Regex("\\s+")
+    }
 }
